Each message kind's wire number is currently stated twice, once where the constant is declared and again where an incoming number is turned back into a constant. Nothing ties the two together. A kind added in only one place is sent correctly but not recognised when read back, and two kinds given the same number go unnoticed.

Make the declared number the only one that counts. All existing numbers must decode as they do today, and unlisted ones, 6 included, must still give null. If two kinds share a number, the type should refuse to load and name both.

The constructor stores a wire number for each constant, and that number is what the class comment calls the encoded form. Going the other way, fromValue ignores the stored number completely. It is a switch with its own literals, case 0 for LikeMsg up to case 12 for RenlevexBecomeFriendMsg, and a default that returns null. So the mapping exists once for writing and once for reading, and only the care of whoever touches the enum keeps the two in step.

The way this goes wrong is quiet. Suppose someone declares a thirteenth kind with the number 13 and forgets the switch. The code compiles, the constant carries 13, and fromValue(13) falls into the default and returns null. According to the comment in that branch, EnumAdapter then rejects the value and MessageInfo decode keeps it as an unknown varint. No exception points at the missing case. The message simply arrives without its kind, which is an awkward symptom to trace back to an enum.

The opposite slip is no better. If the new constant is given 12 by a copy and paste mistake, the compiler has no objection, because two constants may pass the same constructor argument. Both would then be written as 12, and the switch would read both back as RenlevexBecomeFriendMsg. The compiler does reject a duplicate case label, but that protects only the switch and says nothing about the declarations. The declarations are the side that decides what goes out, so that is where a clash has to be caught.

I want to derive the reverse direction from the declared numbers. A private map from number to constant, filled once from values() when the class initialises, does that, and fromValue becomes a single lookup. A new kind then needs its own number at the declaration and nothing more, which is worth saying in the class comment beside the existing remark about renaming and renumbering.

The smallest alternative is to keep the switch and add a check that compares it with the constants. That leaves two lists and adds a third thing to maintain. Another is an array indexed by number, which avoids boxing, but it needs bounds checks for negative and large inputs and has to be sized from the highest number. Looping over values() on every call would also work without any stored state, though it repeats the same scan for each decoded message. A HashMap treats gaps, negatives and large numbers alike: get returns null for anything that has no entry, which is exactly what the default branch promises now.

Taking concrete inputs, fromValue(7) reaches case 7 at present and returns PraiseMsg. With the map, the entry for PraiseMsg is stored under its own declared number, so the same call returns the same constant provided that declaration says 7. fromValue(6) has no case today and gives null; the map has no key 6, since the class comment says no constant has it, so the result is null again. fromValue(-1) also stays null. For the imagined kind numbered 13, the result changes from null to that constant without any further work.

The clash check fits naturally into filling the map, because put returns whatever was stored under the key before. If that is not null, two constants claim one number, and I throw an IllegalStateException carrying both names and the number. For the copied 12 above, the text would name RenlevexBecomeFriendMsg first, then the newcomer, then 12. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum. That is abrupt, but it can only be caused by a mistake in the declarations, and it happens on every run rather than on certain messages. Distinct numbers never trigger it.

Initialisation order deserves a moment's thought. Enum constants are created before any other static field, so values() is complete by the time the map is filled. The map is declared after ADAPTER, which means the adapter is constructed while the map is still null. That is harmless as long as the adapter only calls fromValue while decoding, and I expect its constructor does no lookup. The map is private, is written only during class initialisation and is only read afterwards, so concurrent decoding needs no locking.

Callers should notice nothing. DelMsgReq, MessageInfo and UpdateMsgTimestampReq all go through MessageType2.ADAPTER to decode the kind, and the signature and null contract of fromValue are unchanged. The comment explaining why null matters has to stay with the lookup, because the rejection it describes still depends on it. The cost is one hash lookup in place of a switch; Integer boxing for numbers this small comes from the standard cache, so no allocation is added for known kinds.

A test should pin the literal numbers, not just a round trip. A round trip over values() would keep passing after someone renumbers a constant, now that both directions share one source, and renumbering is precisely the incompatible change the class comment warns about. So I would assert all twelve pairs by hand, 0 for LikeMsg through 12 for RenlevexBecomeFriendMsg, plus null for 6, 13 and -1. The clash check cannot easily be exercised without a faulty enum, but the class loading at all shows that the present numbers are distinct.

@@ -4,9 +4,13 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The numbers are the encoded form. 6 has no constant, so fromValue(6) returns null like any
  * unlisted value. Renaming a constant stays compatible, but changing its number does not.
+ * Decoding follows the declared numbers, so a new constant needs an unused number and nothing else.
  */
 public enum MessageType2 implements WireEnum {
     LikeMsg(0),
@@ -25,12 +29,15 @@
     /** This {@link ProtoAdapter} allows you to use the proto encoding */
     public static final ProtoAdapter<MessageType2> ADAPTER = new EnumTypeAdapter();
 
+    /** The constants by wire value. Filled once while the class loads and only read afterwards. */
+    private static final Map<Integer, MessageType2> BY_VALUE = indexByValue();
+
     private final int value;
 
     /**
      * Creates a new {@link MessageType} object.
      * 
-     * @param value the wire value
+     * @param value the wire value, which no other constant may use
      */
     MessageType2(int value) {
         this.value = value;
@@ -43,41 +50,32 @@
      * @return the correct enum instance or null if not found
      */
     public static MessageType2 fromValue(int value) {
-        switch (value) {
-            case 0:
-                return LikeMsg;
-            case 1:
-                return CommentMsg;
-            case 2:
-                return LoveMsg;
-            case 3:
-                return FollowMsg;
-            case 4:
-                return GreetMsg;
-            case 5:
-                return SystemMsg;
-            case 7:
-                return PraiseMsg;
-            case 8:
-                return RecentContactId;
-            case 9:
-                return StrangerContactMsg;
-            case 10:
-                return RenlevexMsg;
-            case 11:
-                return RenlevexStrangerMsg;
-            case 12:
-                return RenlevexBecomeFriendMsg;
-            default:
-                // Null makes EnumAdapter reject the value. MessageInfo decode then keeps it as an
-                // unknown varint instead of failing.
-                return null;
-        }
+        // Null makes EnumAdapter reject the value. MessageInfo decode then keeps it as an
+        // unknown varint instead of failing.
+        return BY_VALUE.get(value);
     }
 
     /** @return the enum's wire value. */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Collects the constants under their wire values.
+     *
+     * @return the constants by wire value
+     * @throws IllegalStateException if two constants declare the same wire value
+     */
+    private static Map<Integer, MessageType2> indexByValue() {
+        Map<Integer, MessageType2> byValue = new HashMap<>();
+        for (MessageType2 type : values()) {
+            MessageType2 earlier = byValue.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier + " and " + type + " share the wire value " + type.value);
+            }
+        }
+        return byValue;
     }
 
     private static final class EnumTypeAdapter extends EnumAdapter<MessageType2> {
